Several slider-driven settings are snapped to a fixed unit: 500 for voice, 5 for the height percentage, 2 for bottom padding and 2 for the slider step. When the incoming float is very large, positive or negative, the snapped number overflows an int. A huge positive input can then be handed on as a negative setting, and for the units 500 and 5 it may not even be a multiple of the unit. Out-of-range input should settle on the furthest multiple in its own direction that an int can hold. Every input that snaps correctly today must give the same result.

Four branches of invoke share one shape. They divide the incoming float by a unit, pass the quotient to G_2.O, and multiply the returned int by the same unit. Mode 7 does this with 500, mode 24 with 5, mode 26 with 2, and the default branch with 2 as well. The multiplication is plain int arithmetic, and the comments beside it already admit that the product wraps once the count is large enough. The wrapped number is then treated like any other result: it is compared with the current field and, if different, goes into the settings.

The cause is only that last multiplication. The division is done in float and is harmless, and the count itself is a valid int. What goes wrong is that count times unit may not fit, and Java drops the high bits silently. Two promises break. The sign can flip, so a push towards the top of the scale arrives as a value far below zero. And because 500 and 5 do not divide the wrap distance, the result can also fall off the grid the snapping is meant to guarantee.

Take mode 26 with an input of 3000000000f. Half of it is 1500000000f, and if G_2.O returns 1500000000, doubling wraps to -1294967296, which becomes the bottom padding. With the count limited first, rounded is 2147483646, still even and still positive. In mode 7 a count of 4294968 gives -2147483296 today, which is negative and not a multiple of 500; limited to 4294967 it gives 2147483500. For an ordinary input nothing moves: 1700f passes 3.4f, and if that comes back as 3, voice is 1500 both before and after.

I want to limit the count and then multiply, rather than multiply in long and clamp the product. Clamping the product would produce Integer.MAX_VALUE, which is a multiple of none of the three units, so it would trade a wrong sign for a broken grid. Dividing Integer.MAX_VALUE by the unit gives the largest count whose product fits, and multiplying back lands exactly on the grid. Math.multiplyExact is the other obvious candidate, but it throws, and an exception out of a settings callback is worse than a value held at the end of the range.

The lower end needs its own bound instead of the negated upper one. For the unit 2, Integer.MIN_VALUE / 2 is -1073741824, and that count doubled is exactly Integer.MIN_VALUE, a correct product today. Negating the upper bound would shift it to -2147483646 and alter a result that was never wrong. For 500 and 5 the two bounds are symmetric, because integer division truncates towards zero. In mode 24 a count of -429496730 wraps to 2147483646 at present and becomes -2147483645.

Since the arithmetic is the same in all four branches, I put it in one small private static method that takes the count and the unit. The divisions and the calls to G_2.O stay where they are, so the quotient each branch passes on is untouched and so is the cast that rejects a wrong boxed type. This is not a sensible range for any particular setting. I have no limits for voice or padding to go by here, and whether the receiving side applies its own probably deserves a separate look.

One consequence follows from the comparison after the snap. Once the stored field already holds the extreme multiple, any further input beyond it snaps to the same number and the callback is skipped, which is the right outcome for a value that has stopped moving. The settings screens build these updaters with modes 7, 24 and 29, the last of which lands in the default branch, so all of them keep their constructor calls as they are. The comments that describe the wrap become false in each branch and have to state the held value instead.

A test should go through invoke with a callback that records whether it ran and with what. For each of the four modes it should pin an everyday input, a huge positive one and a huge negative one, checking the sign and the multiple. The behaviour of G_2.O near the int limits still has to be checked when choosing the exact expected numbers.

@@ -123,10 +123,10 @@
                 break;
             case 7:
                 // (Float) o / 500 is float division, so an input of 1700f passes 3.4f to G_2.O.
-                // Multiplying the returned int by 500 makes voice a multiple of 500. The
-                // multiplication is plain int arithmetic, so a result above 4294967 from G_2.O
-                // wraps past Integer.MAX_VALUE.
-                int voice = G_2.O((Float) o / 500) * 500;
+                // Multiplying the returned int by 500 makes voice a multiple of 500. A count above
+                // 4294967 or below -4294967 has no such multiple in int range, so toMultiple stops
+                // at 2147483500 or -2147483500 instead of wrapping.
+                int voice = toMultiple(G_2.O((Float) o / 500), 500);
                 // The callback runs only when the computed multiple of 500 differs from
                 // state.isVoiceEnabled. An input that lands on the current value produces no call
                 // at all.
@@ -217,9 +217,9 @@
             case 24:
                 float percent = (float)o;
                 // percent / 5 is float division, so 47f passes 9.4f to G_2.O. Multiplying the
-                // returned int by 5 keeps rowStep a multiple of 5. The product wraps past
-                // Integer.MAX_VALUE once G_2.O returns more than 429496729.
-                int rowStep = G_2.O(percent / 5) * 5;
+                // returned int by 5 keeps rowStep a multiple of 5. Beyond 429496729 in either
+                // direction, toMultiple holds rowStep at 2147483645 or -2147483645.
+                int rowStep = toMultiple(G_2.O(percent / 5), 5);
                 // When rowStep equals state.heightPercent, no callback is made.
                 if (rowStep != this.state.heightPercent) {
                     this.callback.invoke(KeyboardSettings.copyWith(this.state, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, rowStep, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -2049, -1, -1, -1, 255));
@@ -237,10 +237,10 @@
             case 26:
                 float px = (float)o;
                 // px / 2 passes half the float to G_2.O, so 15f becomes 7.5f. Doubling the
-                // returned int keeps rounded even, and the product wraps once G_2.O returns more
-                // than 1073741823. The result is compared with state.bottomPaddingDp before any
-                // callback is made.
-                int rounded = G_2.O(px / 2) * 2;
+                // returned int keeps rounded even, and toMultiple holds it at 2147483646 when
+                // G_2.O returns more than 1073741823. The result is compared with
+                // state.bottomPaddingDp before any callback is made.
+                int rounded = toMultiple(G_2.O(px / 2), 2);
                 if (rounded != this.state.bottomPaddingDp) {
                     this.callback.invoke(KeyboardSettings.copyWith(this.state, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, rounded, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -4097, -1, -1, -1, 255));
                 }
@@ -267,8 +267,9 @@
                 // Every mode outside 0 to 28 lands here, so an unexpected mode reads o as a Float
                 // and throws ClassCastException if a Boolean or Integer arrives. The value is
                 // halved with 2.0F before G_2.O and the result doubled, so 9f passes 4.5f and step
-                // is always even. The product wraps once G_2.O returns more than 1073741823.
-                int step = G_2.O((Float) o / 2.0F) * 2;
+                // is always even. When G_2.O returns more than 1073741823, toMultiple holds step
+                // at 2147483646.
+                int step = toMultiple(G_2.O((Float) o / 2.0F), 2);
                 // The callback runs only when step differs from state.sliderStep.
                 if (step != this.state.sliderStep) {
                     this.callback.invoke(KeyboardSettings.copyWith(this.state, 0, 0, false, null, 0.0F, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, step, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1, -1, -1073741825, -1, 255));
@@ -279,4 +280,17 @@
         // comes back whether or not anything was sent.
         return l_2.a;
     }
+
+    /**
+     * Returns count times unit, for a positive unit. When that product does not fit in an int, the
+     * result is the furthest multiple of unit in the same direction that does, so it keeps its
+     * sign and stays a multiple of unit. Every product that fits comes back exactly.
+     */
+    private static int toMultiple(int count, int unit) {
+        // The two bounds are worked out separately because the negative int range is one longer,
+        // which matters for a unit of 2.
+        int highest = Integer.MAX_VALUE / unit;
+        int lowest = Integer.MIN_VALUE / unit;
+        return Math.max(lowest, Math.min(highest, count)) * unit;
+    }
 }
